The three public entry points of the fallback proxy, getNaviStatusRx, handleProtocol3410 and handleProtocol3602, can be called by any class. If building the error reply fails, the failure is thrown straight out of the method call before anyone subscribes, so a subscriber's error handler never sees it. Failures should arrive through the returned stream, the way reactive callers expect, while normal requests still get one error model and then completion.

Every reply in this class is built with Observable.just(createErrorModel(req)). The argument is evaluated as soon as the method runs, so createErrorModel runs before any subscriber exists. If it throws, perhaps for a malformed or null request, the exception leaves the method itself. If it returns null, Observable.just throws a NullPointerException at that point too. For a caller holding a stream with an onError handler, both cases are wrong: the caller gets no Observable at all and has to wrap the call in try/catch to stay safe.

This matters most for getNaviStatusRx, handleProtocol3410 and handleProtocol3602. Their declarations show that they are public, so any class can reach them directly, including callers that go through subclasses such as EasyConnProvider. The protected handlers are probably only reached through BaseMapProxy's own dispatch, which already deals with whatever these methods throw. I am keeping the change to the public surface and leaving the protected handlers as they are.

I plan a private helper that wraps createErrorModel(request) in Observable.fromCallable, using an anonymous java.util.concurrent.Callable with a final parameter so that no language level beyond the file's current style is assumed. fromCallable runs the call on subscription. An exception becomes onError, and a null result becomes onError with a NullPointerException. One alternative is a try/catch that returns Observable.error, but that stays eager and does not cover a null model. Another is Observable.defer around just, which works but is less direct. A side effect that callers can notice: every subscription now builds its own error model, where today all subscribers share one instance. I name this in the comments.

Some comments become wrong and need fixing. The comment on handleProtocol3415 says that every handler below follows the just pattern, which will no longer hold for the three public methods. The comments on getNaviStatusRx and handleProtocol3410 should say that the reply is deferred. The protected handlers, the boolean commands and the empty hooks keep their current behaviour.

Two examples. First, a request for which createErrorModel throws. Today getNaviStatusRx(request) throws from the call itself. Afterwards it returns an Observable, and subscribing delivers that exception to onError. Second, a request for which createErrorModel returns null. Today handleProtocol3602 throws a NullPointerException from Observable.just during the call. Afterwards the subscriber gets onError with a NullPointerException. An ordinary request gives exactly one error model and then completion, in both versions. A test should subscribe with a TestObserver and check three things: a failing createErrorModel ends in onError rather than a thrown exception, an ordinary request gives one value plus completion, and createErrorModel is not called before subscription.

@@ -74,8 +74,8 @@
 
     /**
      * Observable.just builds the error model when this method runs, not at subscription, and each
-     * subscriber gets that same model followed by completion; every handler below follows this
-     * pattern.
+     * subscriber gets that same model followed by completion; every protected handler below follows
+     * this pattern, while the public entry points further down defer it to subscription instead.
      */
     @Override
     protected io.reactivex.Observable<NaviBaseModel> handleProtocol3415(NaviBaseModel req) {
@@ -205,11 +205,25 @@
 
     /**
      * Status queries get the same error model as the protocol handlers, so a subscriber never
-     * receives a real NaviStatus from this class.
+     * receives a real NaviStatus from this class. The model is built per subscription, and a
+     * failure while building it reaches onError instead of being thrown from this call.
      */
     @Override
     public io.reactivex.Observable<NaviBaseModel> getNaviStatusRx(NaviBaseModel request) {
-        return io.reactivex.Observable.just(createErrorModel(request));
+        return deferredErrorModel(request);
+    }
+
+    /**
+     * Builds the error model only when a subscriber arrives, so an exception from createErrorModel,
+     * or a null model, is delivered to that subscriber's onError instead of escaping the caller.
+     */
+    private io.reactivex.Observable<NaviBaseModel> deferredErrorModel(final NaviBaseModel request) {
+        return io.reactivex.Observable.fromCallable(new java.util.concurrent.Callable<NaviBaseModel>() {
+            @Override
+            public NaviBaseModel call() {
+                return createErrorModel(request);
+            }
+        });
     }
 
     /**
@@ -222,16 +236,17 @@
 
     /**
      * Declared public here, while the protocol handlers above are protected, so any class can call
-     * it; it still answers with the error model.
+     * it; it still answers with the error model, built at subscription like handleProtocol3602, so
+     * failures arrive through onError.
      */
     @Override
     public io.reactivex.Observable<NaviBaseModel> handleProtocol3410(NaviBaseModel request) {
-        return io.reactivex.Observable.just(createErrorModel(request));
+        return deferredErrorModel(request);
     }
 
     @Override
     public io.reactivex.Observable<NaviBaseModel> handleProtocol3602(NaviBaseModel request) {
-        return io.reactivex.Observable.just(createErrorModel(request));
+        return deferredErrorModel(request);
     }
 
     @Override
